When the start-up reflection in the application class fails, all we get is a bare stack trace. It doesn't say which step failed, what the app goes without, or whether an initializer itself broke or could not be reached. A missing platform field looks as alarming as a real fault. Make these failures distinguishable and self-explanatory in the log, while start-up still carries on.

Three reflective steps run at start-up, and each ends in a catch of Exception that only calls printStackTrace. Two belong to the hidden-API handling: one looks up a constructor, the other sets mHiddenApiWarningShown on the activity thread. The third invokes discoverAndInitialize on the AppInitializer. Carrying on after a failure is reasonable in all three, but the output leaves the reader to work out from frames what was being attempted and what the app now lacks.

The discovery step matters most, because its single catch merges two different situations. If the method cannot be found or opened, no initializer is rerun at all. If the method runs and something inside it throws, reflection wraps that in an InvocationTargetException, and the interesting exception ends up underneath as the cause. Say the invoked method throws an IllegalStateException in a process called com.example.app:channel. Today the trace opens with InvocationTargetException and never names the process. With a separate catch, the log says that an initializer failed in com.example.app:channel and prints the IllegalStateException directly. A NoSuchMethodException instead reaches the general catch, whose message says the initializers were not rerun.

In the hidden-API part, a NoSuchFieldException deserves its own treatment. The warning flag arrives with API 28, so on API 26 getDeclaredField throws and a full trace is printed for something entirely normal. I want one debug line there, reading "No hidden API warning flag on API 26, leaving it as is", with no trace. Other failures, such as a failing currentActivityThread call, keep their trace and gain a message saying that the system warning may appear. Including the API level also helps if some later release drops the field, since the number then shows that this is not an old device. I considered skipping the block below API 28 instead, but that would say nothing about a later release without the field, whereas reacting to the exception covers both.

I am not rethrowing anything. A failing initializer does not stop start-up now, and turning it into a crash would be a different decision from explaining it better. For the same reason the general catches still take Exception and not just the reflective types: setAccessible can throw runtime exceptions, and those must stay contained. InvocationTargetException also carries an Error thrown by the invoked method, so passing getCause to the logger covers that case too.

What changes from outside is only the log: these messages go through Log under the class's own tag instead of to the standard error stream, so any log filter that looks for the raw traces probably needs adjusting. A test should pin down that an exception thrown inside discovery is logged as itself and not as its wrapper, that a missing discovery method gives the other message, that a missing flag field logs no throwable, and that none of these escapes from start-up.

@@ -13,6 +13,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.os.Build;
+import android.util.Log;
 import android.webkit.WebView;
 
 import androidx.startup.AppInitializer;
@@ -25,6 +26,7 @@
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.List;
 
@@ -73,7 +75,8 @@
             Constructor<?> declaredConstructor = aClass.getDeclaredConstructor(String.class);
             declaredConstructor.setAccessible(true);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(tag, "Could not open the PackageParser.Package constructor on API "
+                    + Build.VERSION.SDK_INT, e);
         }
         try {
             Class<?> aClass = Class.forName("android.app.ActivityThread");
@@ -83,8 +86,13 @@
             Field mHiddenApiWarningShown = aClass.getDeclaredField("mHiddenApiWarningShown");
             mHiddenApiWarningShown.setAccessible(true);
             mHiddenApiWarningShown.setBoolean(activityThread, true);
+        } catch (NoSuchFieldException e) {
+            // Normal before API 28, which introduced the flag, so no stack trace here.
+            Log.d(tag, "No hidden API warning flag on API " + Build.VERSION.SDK_INT
+                    + ", leaving it as is");
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(tag, "Could not mark the hidden API warning as shown on API "
+                    + Build.VERSION.SDK_INT + ", the system may display it", e);
         }
     }
 
@@ -162,8 +170,15 @@
                 Method discoverAndInitialize = instance.getClass().getDeclaredMethod("discoverAndInitialize");
                 discoverAndInitialize.setAccessible(true);
                 discoverAndInitialize.invoke(instance);
+            } catch (InvocationTargetException e) {
+                // Discovery was reached but threw; the cause is the real failure, the wrapper
+                // only says that reflection was involved.
+                Log.e(tag, "An app startup initializer failed in process " + processName
+                        + ", later ones may not have run", e.getCause());
             } catch (Exception e) {
-                e.printStackTrace();
+                // Discovery itself could not be called, so nothing was initialized by it.
+                Log.e(tag, "Could not call AppInitializer discovery in process " + processName
+                        + ", app startup initializers were not rerun", e);
             }
         }
         // 处理API28的反射隐藏限制
